The avatar tests cover the camera only when its permission was granted in advance, and the gallery only on paths that fail. Nothing checks that the camera waits for its permission: a refused prompt should start no capture, and a granted one should go on to it. Nothing checks that a picture picked from the gallery is cropped, uploaded and shown on the Me tab the way a camera photo is. These are the everyday ways people change their picture, so both deserve their own cases. The shared setup should not be copied into each of them.

The avatar part of the suite has two tests. The first, the camera one, grants CAMERA up front with grantPermissions before it taps the chooser's positive button. It says so in its own comment: granting first means the capture starts "instead of a permission prompt". So the prompt path itself is never exercised. The second test drives the gallery through openGallery, but every round it plays ends in a cancelled pick, a cancelled crop, a refused upload or an offline crop. A gallery pick that succeeds never reaches the server in any test. The crop helper's comment already mentions "the 64 pixel pick scaled up", so a successful gallery round was clearly meant to be possible.

I want two new cases. One plays the camera with no permission granted. Choosing the camera must lead to a permission request that includes CAMERA and must not start a capture. Refusing that request must still start no capture. Choosing the camera again and granting must then lead to an ACTION_IMAGE_CAPTURE request whose output is a content address. The other case picks the blue 64-pixel PNG from DCIM through the gallery and answers the crop. It then waits for the upload success toast, checks the server's and the local record of the avatar, and waits until the Me tab's avatar shows blue.

Writing these straight out would copy several blocks that already exist. The camera test and the cancelled test both open a FileOutputStream, compress a solid bitmap into it and close it. The gallery case needs the same again. I turn that into a small png(file, colour, size) helper. It also creates the parent folders, which the cancelled test already does by hand and the camera test does not. For the camera path that is harmless, because the folder under external storage either exists or is created. The helper returns the file, so the cancelled test's picked variable folds into the Uri.fromFile call. The comment above it, which describes a 64x64 blue PNG in DCIM given as a file address, stays true.

The camera test also forces a draw of the decor view onto a white square canvas so that the image load gets to run. The new gallery case needs exactly that step, so it moves into redraw(activity) together with its comment about the canvas side. The four checks on what the server stored move into an instance helper, assertAvatarUploaded(user): the file keyed by user.avatar, its uid, its "image/jpeg" type and the local user info's avatar. It cannot be static because it reads server, which the existing static helpers never touch. I sharpen it a little on the way. It first asserts that the avatar name is no longer "avatar_u1.png". It also asserts that the stored file exists, with the avatar name as the message, so a missing file fails with a clear message and not with a NullPointerException on stored.uid.

The permission round-trip already exists in the update-download test. That test grants the requested permissions on the application, then calls onRequestPermissionsResult with new int[]{PackageManager.PERMISSION_GRANTED}, because Robolectric does not answer the request itself. The camera case needs the same thing, plus a denial. So I write answerPermissions(activity, request, granted). It builds a result array as long as the request, filled with PERMISSION_GRANTED or PERMISSION_DENIED. It grants on the application only when granted is true, calls the callback, and then idles so that whatever the activity posts in response has run. The update test switches to this helper with granted set to true. For a request with one permission, the array it passes is {PERMISSION_GRANTED}, the same one-element array as today. With more than one permission the old code would have passed a too-short array, and the helper now fills all of them. Its later waitFor on the installer intent stays exactly as it is, so the extra idle only brings that point forward.

The camera permission case has one trap. The update test notes that a permission request "also shows up as a started activity". modifyInfo also drains getNextStartedActivityForResult after opening the screen, which suggests that requests started for a result land in the same queue. If the new test simply asserted that the for-result queue is empty after the prompt, it would probably fail on the permission screen's own intent. And if it took the next intent as the capture, it could pick up the permission screen. So I add nextCapture(info). It drains the for-result queue and returns the first ACTION_IMAGE_CAPTURE intent it meets, or null when there is none. The test asserts null after the prompt and after the refusal, and asserts a non-null capture after the grant. Because it drains, each call sees only what was started since the previous one.

I check that CAMERA is among the requested permissions through Arrays.asList(...).contains, not through index 0. The screen may ask for storage in the same request, and the test should not depend on the order. For the same reason answerPermissions grants everything that was requested, not only CAMERA. After the refusal the test also checks that the application still reports CAMERA as denied through checkSelfPermission. That call is part of Context, so it needs nothing outside what the file already uses.

For the second round I read getLastRequestedPermission again after choosing the camera a second time. The permission is still not granted, so the screen has to ask again, and I assert that it is a different request object from the first. That shows a new prompt really appeared, and that the test is not answering the stale one.

The gallery case mirrors the camera one and so runs under GraphicsMode NATIVE. It keeps the user record from server.state().users, opens ModifyInfoActivity through modifyInfo, installs the crop app, writes the blue PNG with png and picks it with openGallery. The crop helper already asserts that the crop targets the picked address and answers a 300x300 bitmap. After that come redraw, the success toast, assertAvatarUploaded and the blue wait.

The colour checks are safe against the seed picture. seedImageColour ORs 0x303030 into every colour, so each channel is at least 0x30, which is 48. near turns a colour into pure blue only when its red and green are both within 15 of 0, so under 16. A seed avatar therefore always keeps a red channel of at least 48 and can never pass for Color.BLUE. For the same reason it can never pass for Color.GREEN in the camera test. The blue wait can only succeed once the uploaded picture is drawn. A 64-pixel blue square scaled to 300 and sent as JPEG keeps its centre pixel near (0, 0, 255), which near maps back to Color.BLUE.

Some edge cases stay outside these tests. A denied prompt may make the screen show a toast or an explanation dialog. I do not pin its text, because the wanted behaviour is only that nothing is captured, and asserting a text that the current strings may not hold would be invention. Ticking "don't ask again" is also out of scope; Robolectric's shouldShowRequestPermissionRationale defaults make it awkward to fake faithfully.

The existing checks all remain. The camera test still asserts the capture action, the content scheme and authority, the crop's outputX of 300, the success toast, the stored file's uid and type, the local avatar and the green pixel. It now also asserts that the avatar name changed and that the file exists. The cancelled-round test keeps every assertion. Only the way its PNG is written changes.

All the new imports are avoidable: java.util.Arrays is written fully qualified, the same way the file already writes android.graphics.Canvas and android.app.AlertDialog. ShadowActivity.IntentForResult is the type getNextStartedActivityForResult already returns, and ShadowActivity is imported.

Both new tests pin down behaviour a user relies on. A refused permission must not open the camera behind their back. Granting must continue the action the user asked for without a second tap. And a gallery pick must end up on the server and on the Me tab exactly as a photo does.

@@ -162,11 +162,9 @@
         assertEquals("content", photo.getScheme());
         assertEquals("com.talrator.gege.provider", photo.getAuthority());
         // the camera app writes its photo where the provider's address points
-        try (OutputStream out = new FileOutputStream(fileOf(photo))) {
-            // A 600x600 solid green PNG; crop later scales it to 300x300, so the shown avatar can
-            // be checked by colour alone.
-            solid(Color.GREEN, 600).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 600x600 solid green PNG; crop later scales it to 300x300, so the shown avatar can
+        // be checked by colour alone.
+        png(fileOf(photo), Color.GREEN, 600);
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
 
         // Answers the crop request with the scaled bitmap in the "data" extra, which is what
@@ -174,18 +172,64 @@
         Intent crop = crop(info, photo);
         assertEquals(300, crop.getIntExtra("outputX", 0));
         // a device draws the screen again at once, the cropped picture in it
-        View screen = info.getWindow().getDecorView();
-        // The canvas is square with the larger of the window's width and height as its side, so
-        // the whole decor view fits when it is drawn.
-        screen.draw(new android.graphics.Canvas(solid(Color.WHITE, Math.max(screen.getWidth(), screen.getHeight()))));
+        redraw(info);
         waitFor(() -> info.getString(R.string.upload_avatar_success).equals(ShadowToast.getTextOfLatestToast()));
-        // The stub server keys stored files by the name it puts into the user's avatar field.
-        State.StoredFile stored = server.state().files.get(user.avatar);
-        assertEquals(user._id, stored.uid);
-        assertEquals("image/jpeg", stored.type);
-        assertEquals(user.avatar, PersistentData.getInstance().getUserInfo().getAvatar());
+        assertAvatarUploaded(user);
         // the Me tab heard of it and shows the uploaded picture
         waitFor(() -> pixel(me, R.id.user_avatar) == Color.GREEN);
+    }
+
+    @Test
+    public void theCameraWaitsForItsPermissionAndARefusalStartsNoCapture() throws Exception {
+        loggedIn(U1);
+        ModifyInfoActivity info = modifyInfo(meTab());
+        Application app = RuntimeEnvironment.getApplication();
+
+        // Without CAMERA the positive button leads to a permission prompt, not to a capture.
+        click(info, R.id.user_avatar);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+        ShadowActivity.PermissionsRequest asked = shadowOf(info).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertNull(nextCapture(info));
+
+        // refused: still no capture, and the permission stays denied
+        answerPermissions(info, asked, false);
+        assertNull(nextCapture(info));
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.CAMERA));
+
+        // Choosing the camera again asks again; granting goes on to the capture without another tap.
+        click(info, R.id.user_avatar);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+        ShadowActivity.PermissionsRequest again = shadowOf(info).getLastRequestedPermission();
+        assertNotNull(again);
+        assertTrue(again != asked);
+        answerPermissions(info, again, true);
+        Intent camera = nextCapture(info);
+        assertNotNull(camera);
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", photo.getScheme());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPictureFromTheGalleryIsCroppedUploadedAndShownOnTheMeTab() throws Exception {
+        State.User user = server.state().users.get(loggedIn(U1).get_id());
+        MainActivity main = meTab();
+        View me = me(main);
+        ModifyInfoActivity info = modifyInfo(main);
+        installCropApp();
+        // A 64x64 solid blue PNG in the DCIM folder, picked as a file address.
+        Uri uri = Uri.fromFile(png(new File(Environment.getExternalStorageDirectory(), "DCIM/pick.png"), Color.BLUE, 64));
+
+        Intent pick = openGallery(info);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        crop(info, uri);
+        redraw(info);
+        waitFor(() -> info.getString(R.string.upload_avatar_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertAvatarUploaded(user);
+        // A seed colour has every channel at 0x30 or more, so only the uploaded picture reads as blue.
+        waitFor(() -> pixel(me, R.id.user_avatar) == Color.BLUE);
     }
 
     @Test
@@ -195,12 +239,7 @@
         installCropApp();
         // A 64x64 solid blue PNG in the DCIM folder, given as a file address so that fileOf reads
         // its path directly.
-        File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/pick.png");
-        picked.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(picked)) {
-            solid(Color.BLUE, 64).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Uri uri = Uri.fromFile(picked);
+        Uri uri = Uri.fromFile(png(new File(Environment.getExternalStorageDirectory(), "DCIM/pick.png"), Color.BLUE, 64));
 
         Intent pick = openGallery(info);
         // A cancelled pick starts nothing further, so the queue of activities started for a result
@@ -383,10 +422,7 @@
         // The request also shows up as a started activity; consuming it leaves the installer as
         // the next intent.
         assertNotNull(shadowOf(about).getNextStartedActivity());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // Robolectric does not answer permission requests itself, so the grant is delivered by
-        // calling the callback directly.
-        about.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermissions(about, asked, true);
         waitFor(() -> shadowOf(about).peekNextStartedActivity() != null);
         Intent installer = shadowOf(about).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", installer.getType());
@@ -540,6 +576,23 @@
         return b;
     }
 
+    /** Writes a solid square PNG of the given colour and side to the file, its folders included. */
+    private static File png(File file, int colour, int size) throws Exception {
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            solid(colour, size).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Draws the screen once, as a device does right after it changes, so pending image loads run. */
+    private static void redraw(Activity a) {
+        View screen = a.getWindow().getDecorView();
+        // The canvas is square with the larger of the window's width and height as its side, so
+        // the whole decor view fits when it is drawn.
+        screen.draw(new android.graphics.Canvas(solid(Color.WHITE, Math.max(screen.getWidth(), screen.getHeight()))));
+    }
+
     private static void offline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -598,6 +651,33 @@
         return pick;
     }
 
+    /** The next capture request the screen started, null when it started none. */
+    private static Intent nextCapture(ModifyInfoActivity info) {
+        // A permission screen also lands in the queue of activities started for a result; it is
+        // passed over, so only a capture request counts.
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(info).getNextStartedActivityForResult()) != null; ) {
+            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(next.intent.getAction())) {
+                return next.intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers a permission request as the user would on its screen, all asked permissions alike.
+     * Robolectric does not answer permission requests itself, so the result is delivered by
+     * calling the callback directly; idling lets the work it posts run.
+     */
+    private static void answerPermissions(Activity a, ShadowActivity.PermissionsRequest asked, boolean granted) {
+        int[] results = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        idle();
+    }
+
     private static ModifyInfoActivity modifyInfo(MainActivity main) {
         click(me(main), R.id.title);
         ModifyInfoActivity info = next(main, ModifyInfoActivity.class);
@@ -609,6 +689,17 @@
         // the screen asks for its upload token as it opens; a photo before the reply is not sent
         waitFor(() -> ReflectionHelpers.getField(info, "uploadToken") != null);
         return info;
+    }
+
+    /** The server stored the user's new avatar as her JPEG, and the local user info names it. */
+    private void assertAvatarUploaded(State.User user) {
+        assertFalse("avatar_u1.png".equals(user.avatar));
+        // The stub server keys stored files by the name it puts into the user's avatar field.
+        State.StoredFile stored = server.state().files.get(user.avatar);
+        assertNotNull(user.avatar, stored);
+        assertEquals(user._id, stored.uid);
+        assertEquals("image/jpeg", stored.type);
+        assertEquals(user.avatar, PersistentData.getInstance().getUserInfo().getAvatar());
     }
 
     private static SettingActivity settings(MainActivity main) {
